When WeChat hands a result back to the app, the user often learns nothing or the wrong thing. A finished share is met with silence, and so is any error other than a refusal or a cancellation. Backing out on purpose is reported as a failure.

Please confirm a finished share, and make every unsuccessful login or share say what happened: cancelled, could not be sent, not supported by the installed WeChat, or failed for some other reason. Refusals should keep today's wording, and an approved login should behave as it does now.

I start from what onResp tells the user today. It branches on resp.errCode, and the first branch takes ERR_AUTH_DENIED and ERR_USER_CANCEL together. For a login it shows the login_failed string, and for anything else it shows 分享失败. Two different events therefore share one message, and someone who deliberately backs out is told that something failed.

The second gap is the finished share. Under ERR_OK there is a check for typeShare whose body is empty, so the activity closes without a word. The third gap is every remaining error code. The comment above the when says outright that they show no toast and go straight to finish(). A request that WeChat could not send, or one that the installed WeChat does not support, makes the screen flash and vanish.

Two inputs show the difference. A share response carrying ERR_USER_CANCEL gives 分享失败 today and will give 已取消分享. A login response carrying ERR_UNSUPPORT matches no branch today, so it only reaches finish(). With the new lines it lands in the else branch, shows 当前微信版本不支持登录, and then reaches the same finish().

I could add one more branch to the when for each error code, but every one of them would repeat the same login-or-share test and the same toast call. I prefer to let the when in onResp separate ERR_OK from everything else, and to put the wording in a small private function, failureText, that returns a string. The toast is then shown in one place, and a code WeChat introduces later still produces a message because both levels end in an else.

Inside failureText I keep the rule the old branch follows: only typeAuth counts as a login, and any other value of resp.type is worded as a share. That rule now also reaches the codes that used to be silent, so a response of some third type with an unlisted code would show 分享失败. This is consistent with how refusals and cancellations of such a type are treated already. The confirmation is stricter and sits inside the existing typeShare check, so a successful response of another type stays quiet rather than claiming that a share took place.

The refusal wording must not move. ERR_AUTH_DENIED has no case of its own in failureText; it falls to the last line, which gives login_failed for a login and 分享失败 otherwise, exactly the pair used now. The general ERR_COMM code and any unknown code end there too. I give separate text only to cancellation, a failed send and an unsupported version, since those are the cases where the user can understand the cause or do something about it.

For the confirmation I choose 分享完成 rather than a stronger claim of success. The app knows only that WeChat answered ERR_OK. Some WeChat versions probably give that answer even when the user leaves the share screen without sending, so the text should say that the step is over and promise no more. An approved login gets no toast at this point, because approval is not yet a login: the server still has to answer, and that path has its own messages.

The new phrases are literals in the code, as 分享失败 already is. Moving them into string resources would be tidy, but it would spread a small change over resource files and would leave the existing literal as the odd one out unless it moved as well. The login_failed resource stays in use where it applies. The toasts are still shown before finish() and with the activity as context, just as the refusal toast is now, so neither timing nor closing changes.

Some comments have to follow. The line saying that other codes show no toast becomes false and gives way to one that describes the new split. The header at the top of the file and the short description of onResp should state which results produce a message and why an approved login waits. The comment before finish() remains true, because every path through the when still arrives there.

A test should call onResp directly with a response of each type. For a login and a share it should pin the text for ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_AUTH_DENIED and one unknown code, and for a share also ERR_OK. It should check that the activity is finishing each time, and that a successful response of a third type shows nothing. An existing Robolectric test already builds this activity and runs its setup, so it can probably serve as a starting point. The constructor and the overridden signatures stay as they are, so that test keeps compiling.

@@ -5,6 +5,11 @@
  * login screens; the failure code caches "refreshToken" and opens phone registration in
  * bind-WeChat mode; anything else shows a failure toast. OkHttp callbacks arrive off the main
  * thread, so every toast and navigation step is posted through runOnUiThread.
+ *
+ * Results that WeChat reports itself get one toast before the activity closes: a finished share is
+ * confirmed, and a failed login or share says whether it was cancelled, not sent, unsupported by
+ * the installed WeChat, or failed for another reason. An approved login shows no toast at that
+ * point, because its outcome depends on the login endpoint.
  */
 package com.garrenor.www.wxapi
 
@@ -57,24 +62,14 @@
 
     /**
      * 响应回调：如分享、登陆授权
+     *
+     * 分享完成和所有失败的结果都会给出提示；同意授权后的提示要等登录接口返回
      */
     override fun onResp(resp: com.tencent.mm.opensdk.modelbase.BaseResp) {
         DebugLog.log(tag, "错误信息：${resp.errStr}")
         DebugLog.log(tag, "错误码：${resp.errCode}")
-        // Error codes other than the three handled here show no toast and go straight to finish().
+        // Every code other than ERR_OK ends in the else branch, where failureText picks the words.
         when(resp.errCode) {
-
-
-            // 拒绝授权 | 取消
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // Only typeAuth picks the login-failed toast; any other value of resp.type is
-                // treated as a share and shows the share-failure text.
-                if (typeAuth == resp.type) {
-                    ToastUtil.showToast(this,getString(R.string.login_failed))
-                } else {
-                    ToastUtil.showToast(this,"分享失败")
-                }
-            }
 
             // 用户同意
             BaseResp.ErrCode.ERR_OK -> {
@@ -161,8 +156,15 @@
                 }
                 // 分享
                 if (type == typeShare) {
-
+                    // Only a real share is confirmed; a successful response of any other type
+                    // stays silent.
+                    ToastUtil.showToast(this,"分享完成")
                 }
+            }
+
+            // 拒绝授权 | 取消 | 其他错误
+            else -> {
+                ToastUtil.showToast(this,failureText(resp))
             }
         }
         // Runs for every value of resp.errCode, so the activity closes before the login requests return.
@@ -178,4 +180,26 @@
      */
     private val typeShare = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
 
+    /**
+     * 失败提示：区分取消、发送失败、版本不支持和其他错误
+     */
+    private fun failureText(resp: BaseResp): String {
+        // Only typeAuth counts as a login; any other value of resp.type is treated as a share.
+        val isLogin = resp.type == typeAuth
+        return when(resp.errCode) {
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                if (isLogin) "已取消登录" else "已取消分享"
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                if (isLogin) "登录请求发送失败，请重试" else "分享发送失败，请重试"
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                if (isLogin) "当前微信版本不支持登录" else "当前微信版本不支持分享"
+            // 拒绝授权 | 其他错误
+            else ->
+                if (isLogin) getString(R.string.login_failed) else "分享失败"
+        }
+    }
+
 }
